The semaphore constants test only covers the case where both system properties are set together. It never checks that a property left unset keeps its default while the other one takes effect. The comment says clearing the properties lets later loads see the defaults again, but nothing verifies that. The cleanup also wipes whatever the properties held before the test rather than putting those values back. I want the constants tests to cover each property being set on its own, confirm that a fresh load after cleanup sees the defaults, and leave the properties as they found them.

Today `constantsComeFromSystemProperties` first asserts the defaults on the already loaded class: 100 spin cycles and 16 cells per segment. It then sets `kotlinx.coroutines.semaphore.maxSpinCycles` to "7" and `kotlinx.coroutines.semaphore.segmentSize` to "4". Next it builds a parentless `URLClassLoader` over the code source of `SemaphoreConstants` and initialises the class again through `Class.forName` with `true`. Finally it reads the two static fields reflectively and expects 7 and 4. A `finally` block clears both properties.

That leaves three gaps. The first is that only the both-set case is exercised. If the class read the two properties in a way that tied them together, nothing would catch it, for example by falling back to defaults for both when one is missing. Probably each property is read on its own with its own default. A test should pin that down, because a user who overrides only the segment size is the common case.

The second gap is the comment in the `finally` block: "so later loads see the defaults again". That is a claim, not a check. No load happens after the clearing, so if the cleanup were wrong, this test would stay green.

The third gap is that `clearProperty` discards whatever value was there before the test ran. The defaults assertion at the top implies the properties start unset, so in practice this usually works out. Still, a test that mutates global JVM state should restore it exactly, not reset it to what it assumes the start was.

The natural shape for the fix is already suggested by the existing body. The sequence of set properties, build the fresh loader, initialise, read two fields, then clean up is the part worth repeating with different inputs. I'll pull it into a private static helper, `loadConstantsWith`. It takes the two property values as strings, where null means leave that property unset. It returns the two loaded values as a `List<Integer>` built with `Arrays.asList`, so each case reads as a single `assertEquals` against an expected pair. A small `setOrClear` helper covers both jobs: applying the requested values, and restoring the saved ones. In both cases null means the property should not be there.

I considered keeping everything inline and just adding a second fresh loader after the `finally` block. That would cover the reload-after-clearing point but not the one-property-at-a-time cases. It would also mean copying the loader boilerplate three or four times. A helper keeps each case to one line and keeps the comment about the parentless loader in one place.

Inside the helper, I save `System.getProperty` for both keys before touching anything, and put them back in `finally`. This way the helper is self-contained. It can be called several times in one test, and each call leaves the properties as it found them. That is what makes the "neither set afterwards" check meaningful.

I'll also add an `assertNotSame(SemaphoreConstants.class, constants)` on the class returned by the fresh loader. The whole approach depends on the parentless loader producing a distinct class whose static initialiser runs again. If the build ever put the class somewhere a parentless loader delegates to, `Class.forName` could hand back the same class. The values would then silently be the defaults, and a one-property case could pass or fail for the wrong reason. This needs `assertNotSame` added to the static imports, plus `java.util.Arrays`.

The two property names now appear in several places, so I'll lift them into private static final strings, `MAX_SPIN_CYCLES` and `SEGMENT_SIZE`, at the top of the class. The literal key texts stay exactly as they are, because they are the names the constants class reads.

The existing test keeps its opening assertions unchanged: the defaults of 100 and 16, the four markers being distinct by identity, and the `CANCELLED` text. The manual set, load and clear sequence becomes one call, `loadConstantsWith("7", "4")`, expecting `[7, 4]`. It is followed by a re-check that `SemaphoreConstants.maxSpinCycles` and `segmentSize` in the test's own loader are still 100 and 16. That confirms the fresh load really was isolated and did not disturb the class the other tests use. Currently, setting both to 7 and 4 yields 7 and 4 from the fresh class, and nothing is said about the original. With the change, the same input yields `[7, 4]`, and the original class is asserted to still report 100 and 16.

A new test, `constantsKeepTheirDefaultsWhenPropertiesAreUnset`, covers the rest. It runs three cases. With `loadConstantsWith("7", null)` I expect `[7, 16]`: the spin cycles take the property and the segment size keeps its default of 16. With `loadConstantsWith(null, "4")` I expect `[100, 4]`. Those expectations rest on the per-property reading I assume above, and a failure here would mean the two properties are coupled. Next, I assert that both properties read back null through `System.getProperty`, which checks that the helper's restore put the starting state back. Finally, a third load with both null must give `[100, 16]`. That turns the old comment's promise about later loads into an actual check.

One edge case is the order of tests. JUnit 4 does not guarantee method order, so neither constants test may rely on the other having run first. Because every helper call restores the prior values, the new test's null assertions hold whether or not the other test ran first, as long as the properties start unset. The defaults assertion in the original test already assumes that. Another edge case is an exception while loading, such as a bad URL or a missing field. The restore sits in `finally`, so the properties are put back even then, just as the clearing did before.

The file header comment says "the constants test loads the class a second time in a fresh class loader after setting them". With two tests and several loads that sentence becomes inaccurate, so I'll reword it to say the constants tests load the class again after setting the properties, and also check that an unset property keeps its default. The comment inside the old `finally` moves into the helper. It now says the earlier values are put back, rather than that the properties are cleared.

Nothing outside the constants tests changes. The segment test and the continuation test keep their assertions as they are. No check is dropped or loosened: the both-set case still expects 7 and 4 from a fresh class, and the defaults are still asserted on the loaded class.

@@ -3,13 +3,15 @@
  * and leaves its list once all of them are. A SemaphoreContinuation wraps a
  * CancellableContinuationImpl, and the owner Semaphore's state changes on resume and cancel are
  * checked. SemaphoreConstants are read from system properties when the class loads, so the
- * constants test loads the class a second time in a fresh class loader after setting them.
+ * constants tests load the class again in a fresh class loader after setting them, and check
+ * that each property left unset keeps its default.
  */
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -36,6 +39,12 @@
 
 /** The segment, the continuation and its owner, the constants. */
 public class SemaphoreTest {
+
+    /** The property that sets the number of spin cycles. */
+    private static final String MAX_SPIN_CYCLES = "kotlinx.coroutines.semaphore.maxSpinCycles";
+
+    /** The property that sets the number of cells in a segment. */
+    private static final String SEGMENT_SIZE = "kotlinx.coroutines.semaphore.segmentSize";
 
     @Test
     public void segmentCancelsSlotsAndLeavesItsListWhenAllAreCleaned() {
@@ -132,19 +141,57 @@
         assertEquals(4, markers.size());
         assertEquals("CANCELLED", SemaphoreConstants.CANCELLED.toString());
 
-        System.setProperty("kotlinx.coroutines.semaphore.maxSpinCycles", "7");
-        System.setProperty("kotlinx.coroutines.semaphore.segmentSize", "4");
+        // Both properties set: the fresh load picks up both values, while the class already
+        // loaded here keeps its defaults.
+        assertEquals(Arrays.asList(7, 4), loadConstantsWith("7", "4"));
+        assertEquals(100, SemaphoreConstants.maxSpinCycles);
+        assertEquals(16, SemaphoreConstants.segmentSize);
+    }
+
+    @Test
+    public void constantsKeepTheirDefaultsWhenPropertiesAreUnset() throws Exception {
+        // Only one property set: it takes effect and the other keeps its default.
+        assertEquals(Arrays.asList(7, 16), loadConstantsWith("7", null));
+        assertEquals(Arrays.asList(100, 4), loadConstantsWith(null, "4"));
+        // The loads above put the properties back, so neither is set and a fresh load sees the
+        // defaults again.
+        assertNull(System.getProperty(MAX_SPIN_CYCLES));
+        assertNull(System.getProperty(SEGMENT_SIZE));
+        assertEquals(Arrays.asList(100, 16), loadConstantsWith(null, null));
+    }
+
+    /**
+     * Loads SemaphoreConstants again in a fresh class loader with the given property values set,
+     * a null value leaving that property unset, and returns its maxSpinCycles and segmentSize.
+     * Whatever the properties held before is put back afterwards.
+     */
+    private static List<Integer> loadConstantsWith(String maxSpinCycles, String segmentSize) throws Exception {
+        String previousSpinCycles = System.getProperty(MAX_SPIN_CYCLES);
+        String previousSegmentSize = System.getProperty(SEGMENT_SIZE);
+        setOrClear(MAX_SPIN_CYCLES, maxSpinCycles);
+        setOrClear(SEGMENT_SIZE, segmentSize);
         // The fresh loader has no parent and reads from the class's code source, so
         // SemaphoreConstants initialises again and picks up the properties just set.
         URL classes = SemaphoreConstants.class.getProtectionDomain().getCodeSource().getLocation();
         try (URLClassLoader fresh = new URLClassLoader(new URL[] {classes}, null)) {
             Class<?> constants = Class.forName(SemaphoreConstants.class.getName(), true, fresh);
-            assertEquals(7, constants.getField("maxSpinCycles").getInt(null));
-            assertEquals(4, constants.getField("segmentSize").getInt(null));
+            // A distinct class shows the static initialiser really ran again.
+            assertNotSame(SemaphoreConstants.class, constants);
+            return Arrays.asList(constants.getField("maxSpinCycles").getInt(null),
+                    constants.getField("segmentSize").getInt(null));
         } finally {
-            // The properties are cleared in finally so later loads see the defaults again.
-            System.clearProperty("kotlinx.coroutines.semaphore.maxSpinCycles");
-            System.clearProperty("kotlinx.coroutines.semaphore.segmentSize");
+            // The earlier values are put back in finally so later loads see what they saw before.
+            setOrClear(MAX_SPIN_CYCLES, previousSpinCycles);
+            setOrClear(SEGMENT_SIZE, previousSegmentSize);
+        }
+    }
+
+    /** Sets the property to the value, or clears it when the value is null. */
+    private static void setOrClear(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
